The settings list is built wrongly for some work modes the device can report. If the controller reports a negative mode, the merge step fails. The screen then shows the raw per-mode groups as rows, and tapping one crashes the app. If it reports mode 8, the shared settings appear twice. A group that is not an array crashes the screen on open. Tapping any row that is not a settings object also crashes. The list should always hold the current mode's rows plus the shared rows once, and it should never crash.

The screen reads the current mode from the controller and the grouped settings from `W18DVToolApi.getAllSetData()`. When the first element of that data is itself an array, it merges group `nowMode` and group 8, the shared one, into a flat list of rows. This happens twice with almost identical code: once in `onCreate`, where the adapter is created, and once in `updateSettingItems`, where `adapter.setLstParams` swaps the rows after a mode change. Both copies rest on the same two tests: `nCurModeSize > nowMode` for the mode's own group and `nCurModeSize >= 9` for the shared group.

The first test only bounds the mode from above. A negative mode passes it, so `lstSetting.get(nowMode)` runs with a negative index and throws `JSONException`. In `onCreate` that exception is caught outside the merge, so the assignment `lstSetting = itemData` never happens. The adapter is then built from the untouched grouped array, and every row is a whole group, a `JSONArray`. Tapping such a row reaches `(JSONObject) adapter.getItem(position)` in `onItemClickOption`. That is a `ClassCastException`, which the surrounding `catch (JSONException e)` does not catch, so the app dies. In `updateSettingItems` the same exception only leaves the old rows in place, while the title has already switched to the new mode's label. The list and the title then disagree.

The second test never looks at the mode. When the device reports mode 8 and there are nine or more groups, the first block appends group 8 because `nCurModeSize > 8`, and the second block appends group 8 again. Every shared setting shows up twice.

There is also a crash path that the `JSONException` handler cannot cover. Both blocks cast the group with `(JSONArray) lstSetting.get(...)`. If the group at the mode's position or at position 8 is anything other than an array, such as a JSON null or an object, the cast throws `ClassCastException`. In `onCreate` that exception escapes and the screen fails to open.

Take two examples with nine groups. With mode 2, the current code gives group 2's items followed by group 8's items, which is correct. With mode -1, the current code gives nine rows that are each an array, and a tap crashes. With mode 8, it gives group 8's items twice. After the fix, mode 2 still gives group 2 followed by group 8. Mode -1 gives only group 8's items, which matches what the code already does for a mode past the last group. Mode 8 gives group 8's items once.

I want one merge routine that both callers use, so the two copies cannot drift apart again. It takes the data and the mode. It returns null when the data is not grouped, meaning the first element is not an array or the array is empty. Otherwise it returns the merged rows. `optJSONArray(0)` covers both the empty case and the non-array case in one check without throwing, so the null result carries the same meaning as the old `instanceof JSONArray` test. In `onCreate`, a null result keeps the data as it came. An empty or flat array therefore still goes to the adapter unchanged, as the comment there promises today. In `updateSettingItems`, a null result skips `setLstParams`, so the rows stay as they were. That matches what the method's comment already describes for flat data.

Inside the routine, the mode's group is taken only when `nowMode >= 0 && nowMode < nCurModeSize`. The shared group is taken when `nCurModeSize >= 9 && nowMode != 8`. Groups are fetched with `optJSONArray`, and a missing or non-array group is skipped instead of cast. A small helper appends a group's elements to the target, and it does nothing for a null group. That keeps the two appends from repeating the loop. Because the helper reads elements with `opt(i)` inside the array's own length, nothing in the merge throws any more. The try/catch in both callers has no work left, and I drop it. `JSONException` is still caught elsewhere in the file, in the row-click handler and in the receiver, so the import stays.

I considered clamping a negative mode to 0 instead of skipping the mode group. That would show the normal-record rows for a mode the device did not report. The title already falls back to the normal-record label through `getModeString`, so clamping might look consistent. But it would present settings that may not belong to the device's actual state, and the file already has a rule for out-of-range modes: show only the shared group. Extending that rule to negative values is the smaller and more honest change. I also considered keeping the duplicated inline blocks and only patching their conditions. That would have to be done twice, identically, and the copy in `updateSettingItems` has already lost the comment about flat data. A shared routine removes that risk.

The click handler needs its own small change for the same purpose. Rows come straight from whatever the data holds when it is flat, so an element that is not a `JSONObject` can still reach `onItemClickOption`. Today the cast would throw an uncaught `ClassCastException` there. I check the item with `instanceof JSONObject` and return when it is not one. That matches how the method already treats rows missing "name", "values" or "tag": the tap does nothing. Its doc comment needs a sentence saying that non-object rows are ignored too.

Several comments become false and need rewording. In `onCreate`, the comment says an empty array makes `get(0)` throw and the exception leaves the data as it came. The result is the same, but nothing is thrown any more, and the "If the first element is not an array" note inside the merge disappears with the block. The comment should now mention the negative-mode case next to the fewer-groups case. In `updateSettingItems`, the remark that `isChangeMode` is cleared "even when parsing failed" no longer describes anything, because parsing cannot fail. What is still true is that the flag is cleared even when the data is flat and nothing is rebuilt, so a later value-change reply does not retry the rebuild. The method's doc comment should say it uses the same merge as `onCreate` rather than describing the rule a second time. The Chinese comment on the current-mode check and the "add SHARED" marker move into the new routine with the code they describe.

A few behaviours stay as they are. `isChangeMode` is still set before `changeMode` and cleared in `updateSettingItems`. `adapter.notifyDataSetChanged()` and the loading dismissal in the handler are untouched. The title text is still set from `getModeString(nowMode)` before the rows are merged, in both places. `getAllSetData()` returning null would still fail with a `NullPointerException`, as it does today, because the routine calls `optJSONArray(0)` on it. I am not adding a null guard for that, since no part of this problem depends on it.

A test should pin down the merged rows for several modes against data with nine groups where each group holds distinct objects. Mode 2 should give group 2 then group 8. Mode 8 should give group 8 exactly once. Mode -1 and mode 20 should give only group 8. Data with fewer than nine groups and an in-range mode should give that group alone. A group that is a JSON null at the current mode's position should be skipped, not crash. Flat data and an empty array should reach the adapter unchanged. Tapping a row whose element is not an object should neither crash nor open a dialog. A mode-change reply with flat data should leave the rows alone and still clear the flag.

Callers are unaffected. `enterFromActivity`, the receiver registration and the back-key handling keep their signatures and behaviour. The existing tests that open the screen from the preview, press back and call `enterFromActivity` should pass unchanged.

@@ -129,34 +129,13 @@
         btn_title.setText(getModeString(nowMode) + " " + "\u25BC");
         btn_title.setOnClickListener(this);
 
-        try {
-            // When the first element is itself an array, the data is grouped by mode and gets
-            // merged. With nine or more groups and mode 2, the rows are group 2's items followed
-            // by group 8's items. With fewer groups than nowMode + 1, only group 8 (if present) is
-            // shown. An empty array makes get(0) throw, which is caught and leaves the data as it
-            // came.
-            if (lstSetting.get(0) instanceof JSONArray) {
-                JSONArray itemData = new JSONArray();
-                int nCurModeSize = lstSetting.length();
-                // 当前设备工作模式
-                if (nCurModeSize > nowMode) {
-                    JSONArray subItem = (JSONArray) lstSetting.get(nowMode);
-                    for (int i = 0; i < subItem.length(); i++) {
-                        itemData.put(subItem.get(i));
-                    }
-                }
-                // add SHARED
-                if (nCurModeSize >= 9) {
-                    JSONArray subItem = (JSONArray) lstSetting.get(8);
-                    for (int i = 0; i < subItem.length(); i++) {
-                        itemData.put(subItem.get(i));
-                    }
-                }
-                // If the first element is not an array, the original flat array is used as-is.
-                lstSetting = itemData;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // When the first element is itself an array, the data is grouped by mode and gets
+        // merged. With nine or more groups and mode 2, the rows are group 2's items followed by
+        // group 8's items. With a negative mode or fewer groups than nowMode + 1, only group 8
+        // (if present) is shown. Flat data, including an empty array, is used as-is.
+        JSONArray modeItems = buildModeSettingItems(lstSetting, nowMode);
+        if (modeItems != null) {
+            lstSetting = modeItems;
         }
         adapter = new FSVSettingListAdapter(this, lstSetting);
         lst_setting.setAdapter(adapter);
@@ -203,6 +182,39 @@
         return getResources().getString(res_id);
     }
 
+    /**
+     * Merges grouped settings data into the rows for one mode: the mode's own group, when nowMode
+     * names an existing group, followed by the shared group 8, when there are nine or more
+     * groups. When nowMode is 8 itself the shared group is added only once. Groups that are not
+     * arrays are skipped. Returns null when the data is not grouped, that is, when it is empty or
+     * its first element is not an array.
+     */
+    private JSONArray buildModeSettingItems(JSONArray lstSetting, int nowMode) {
+        if (lstSetting.optJSONArray(0) == null) {
+            return null;
+        }
+        JSONArray itemData = new JSONArray();
+        int nCurModeSize = lstSetting.length();
+        // 当前设备工作模式
+        if (nowMode >= 0 && nowMode < nCurModeSize) {
+            appendGroupItems(itemData, lstSetting.optJSONArray(nowMode));
+        }
+        // add SHARED
+        if (nCurModeSize >= 9 && nowMode != 8) {
+            appendGroupItems(itemData, lstSetting.optJSONArray(8));
+        }
+        return itemData;
+    }
+
+    private void appendGroupItems(JSONArray target, JSONArray group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            target.put(group.opt(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -278,11 +290,16 @@
      * Dispatches on the row's "tag": card info is ignored, time tags sync at once, format and
      * reset ask for confirmation, and every other tag opens a picker chosen by "type". "name",
      * "values" and "tag" are all read first, so a row lacking any of them throws, is caught, and
-     * does nothing, even if it would have been ignored anyway.
+     * does nothing, even if it would have been ignored anyway. A row that is not a JSON object is
+     * ignored as well.
      */
     private void onItemClickOption(int position) {
         try {
-            JSONObject jsonObject = (JSONObject) adapter.getItem(position);
+            Object item = adapter.getItem(position);
+            if (!(item instanceof JSONObject)) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) item;
 
             String text = jsonObject.getString("name");
             JSONArray subs = jsonObject.getJSONArray("values");
@@ -596,40 +613,21 @@
     }
 
     /**
-     * Uses the same grouping and shared-group rule as onCreate but swaps the adapter's data
-     * instead of creating a new adapter. If the first element is not an array, the rows stay as
-     * they were; the title is updated either way.
+     * Uses the same merge as onCreate but swaps the adapter's data instead of creating a new
+     * adapter. If the data is not grouped, the rows stay as they were; the title is updated
+     * either way.
      */
     private void updateSettingItems() {
         if (isChangeMode) {
             int nowMode = W18DVToolApi.getDVCtrl().getCurMode();
             JSONArray lstSetting = W18DVToolApi.getAllSetData();
             btn_title.setText(getModeString(nowMode) + " " + "\u25BC");
-            try {
-                if (lstSetting.get(0) instanceof JSONArray) {
-                    JSONArray itemData = new JSONArray();
-                    int nCurModeSize = lstSetting.length();
-                    // 当前设备工作模式
-                    if (nCurModeSize > nowMode) {
-                        JSONArray subItem = (JSONArray) lstSetting.get(nowMode);
-                        for (int i = 0; i < subItem.length(); i++) {
-                            itemData.put(subItem.get(i));
-                        }
-                    }
-                    // add SHARED
-                    if (nCurModeSize >= 9) {
-                        JSONArray subItem = (JSONArray) lstSetting.get(8);
-                        for (int i = 0; i < subItem.length(); i++) {
-                            itemData.put(subItem.get(i));
-                        }
-                    }
-                    adapter.setLstParams(itemData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Cleared even when parsing failed, so a later update message does not retry the
-            // rebuild.
+            JSONArray modeItems = buildModeSettingItems(lstSetting, nowMode);
+            if (modeItems != null) {
+                adapter.setLstParams(modeItems);
+            }
+            // Cleared even when the data is not grouped, so a later update message does not
+            // retry the rebuild.
             isChangeMode = false;
         }
     }
